An array-backed byte sequence can only be hashed, copied or written from its first byte. Code that needs a stretch from the middle must take a slice first, or reach into the raw array and do its own bounds arithmetic. Let callers hash, copy and write any range of the sequence directly, choosing where a copy lands in the target, and ask whether another sequence's bytes stand at a given position. A range outside the sequence should be refused before anything is produced; a match that would not fit is simply false. Existing calls must behave as they do now.

The sequence holds one array, and three of its operations are tied to index 0. The existing `partialHash` passes a literal 0 as the start to `ByteHasher.hash`, `copyTo` passes 0 for both the source and the target position of `System.arraycopy`, and `writeTo` hands the whole array to `writeBytes`. The header comment says as much: copying and writing read from the start. Nothing lets a caller say where to begin, although every one of the calls underneath already takes a start position.

That leaves two ways to work on bytes in the middle. One is to take a slice and call the same operation on it, which costs an object whose only purpose is to carry an offset for one call. The other is to use the public `data` field and repeat the bounds arithmetic at each call site. The second is the worse one, because each site then decides for itself what a bad range means.

I want ranged forms beside the present ones, with offset and length as the way to describe a range. `substring` speaks in begin and end indexes, but the hasher, the output buffer and `arraycopy` all take a start and a count, so offset and length pass straight through with no conversion. For hashing I put the offset between the seed and the length, the same order `ByteHasher.hash` uses. For copying, the target position comes last, so a caller can fill a larger buffer piece by piece.

The obvious tidy step would be to have the short forms call the ranged ones with offset 0. I decide against it. The current `partialHash` passes its length on unchecked, and the current `copyTo` relies on `arraycopy` to throw. Routing them through a new check would change which exception, and which message, a bad length produces. The bodies are one or two lines each, so the duplication is cheap and today's callers keep exactly what they get.

The ranged forms do need a check of their own. What the hasher or the output buffer does with a range beyond the array is their business, and it may be to fail halfway; I have not confirmed it either way. Checking first in one private method, `checkWindow`, means a bad range throws `IndexOutOfBoundsException` before any hash is computed and before any byte reaches the buffer. It covers only this sequence's side. For a copy, a target that is too small still ends in the exception from `arraycopy`, which leaves the target untouched.

The bound has to survive large numbers. With an array of 6 bytes, an offset of 2 and a length of `Integer.MAX_VALUE`, adding the two wraps to a negative number, and a plain comparison of that sum with 6 would accept the range. Comparing the offset with the array length minus the requested length avoids this: the right side is -2147483641, 2 is greater, and the range is refused. The length is tested for being negative before the subtraction, so the subtraction cannot overflow either. A zero length is valid at every offset from 0 up to and including the array length.

Take the bytes 1, 2, 3, 4, 5, 6. Today `copyTo(3, target)` puts 1, 2, 3 at the front of the target, and no argument makes it deliver 3, 4, 5. With the ranged form, `copyTo(2, 3, target, 1)` on a zeroed target of 5 bytes leaves 0, 3, 4, 5, 0, while `copyTo(3, target)` still gives 1, 2, 3. Asking for 3 bytes at offset 4 is refused, since 4 is greater than 6 minus 3.

Matching at a position is the fourth operation, and `matchesAt` treats a misfit differently. It is a question, so a negative offset or a sequence that would run past the end answers false and does not throw. In the same six bytes, 3, 4 at offset 2 matches. The pair 6, 7 at offset 5 does not, because 5 is greater than 6 minus 2, and no byte is read to find that out. An empty sequence matches at any offset from 0 to 6.

For the comparison itself, `ByteSlice` already separates `ByteArrayBytes`, `ByteSlice` and everything else, and I follow the same division. The two array-based kinds go to `rangeEquals`, with the slice contributing its own offset. For any other kind I read through `byteAt` in a loop. Asking the other sequence to decide, as `equalsBytes` does in its last branch, would mean building a slice of this one just to pass it along, and avoiding that slice is the point. The loop may be slow for a sequence made of many pieces, but it is correct for all of them.

Tests should pin each ranged form at offset 0 against its short form, and at a middle offset against the same operation on a slice. Matching needs all three kinds of argument, with a slice whose own offset differs from the position asked about, so that swapped offsets would show. The limits deserve their own cases: zero length at the very end, one byte too many, negative values and the `Integer.MAX_VALUE` length, plus a refused write that leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Byte sequence backed directly by one array, held as given without copying. Slicing returns views
- * over the same array, copying and writing read from its start, and equality compares raw bytes
- * against another array-backed sequence or a slice. Any other kind of sequence is asked to decide
- * equality itself through its own equalsBytes.
+ * over the same array. Hashing, copying and writing work from its start, or over any range of it
+ * without a slice in between, and another sequence can be matched at any position. Equality
+ * compares raw bytes against another array-backed sequence or a slice. Any other kind of sequence
+ * is asked to decide equality itself through its own equalsBytes.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
         this.data = bytes;
     }
 
+    // Rejects a range that does not lie inside the array. The bound is a subtraction because
+    // offset + length could overflow and slip past the check.
+    private void checkWindow(int offset, int length) {
+        int size = this.data.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range outside sequence: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.data[index];
@@ -27,6 +37,14 @@
     public final int partialHash(int seed, int length) {
         // Hashes the first length bytes, starting at index 0, from the given seed.
         return ByteHasher.hash(seed, 0, length, this.data);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, from the given seed.
+     */
+    public final int partialHash(int seed, int offset, int length) {
+        checkWindow(offset, length);
+        return ByteHasher.hash(seed, offset, length, this.data);
     }
 
     @Override
@@ -51,10 +69,27 @@
         System.arraycopy(this.data, 0, target, 0, length);
     }
 
+    /**
+     * Copies length bytes starting at offset into target, the first of them at targetOffset.
+     * Target stays untouched when the bytes do not fit into it.
+     */
+    public final void copyTo(int offset, int length, byte[] target, int targetOffset) {
+        checkWindow(offset, length);
+        System.arraycopy(this.data, offset, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(EncodingBuffer out) throws EncodingException {
         byte[] bytes = this.data;
         out.writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset. A bad range is refused before out is touched.
+     */
+    public final void writeTo(EncodingBuffer out, int offset, int length) throws EncodingException {
+        checkWindow(offset, length);
+        out.writeBytes(this.data, offset, length);
     }
 
     @Override
@@ -94,4 +129,30 @@
             return other.equalsBytes(this);
         }
     }
+
+    /**
+     * Tells whether the bytes of other stand in this sequence at offset. A position where other
+     * does not fit is no match; an empty sequence matches at every offset up to the size.
+     */
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        byte[] bytes = this.data;
+        int length = other.size();
+        if (offset < 0 || offset > bytes.length - length) {
+            return false;
+        }
+        if (other instanceof ByteArrayBytes) {
+            return ByteSequence.rangeEquals(offset, 0, length, bytes, ((ByteArrayBytes) other).data);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            return ByteSequence.rangeEquals(offset, slice.offset, length, bytes, slice.bytes);
+        }
+        // Any other sequence type may not keep its bytes in one array, so read them one by one.
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
